The Tappx adapter decides personal-info consent only once, when the adapter is created. If the app's data-collection restriction changes later in the session, for example after the user withdraws or gives consent in a settings screen, Tappx keeps the old decision. Every later banner and interstitial request then goes out under stale consent until the app restarts. The adapter should follow the current restriction each time it requests an ad. When the setting has not changed, it should not keep re-sending the same consent call to the SDK.

Today `onCreate` does two privacy jobs in a row. It turns off the SDK's automatic disclaimer. Then it calls `AdHandler.shouldRestrictDataCollection()` and, based on the answer, tells the Tappx privacy manager to deny or grant personal-info consent. The comment there says plainly that the choice is made once, in `onCreate`. Neither `loadBannerAd` nor `loadInterstitialAd` reads the restriction again. Both go straight to building a new `TappxBanner` or `TappxInterstitial` with `param1()` and calling `loadAd`.

That is the gap. `shouldRestrictDataCollection` is a static query on the handler, so it can probably answer differently as the app's consent state changes. The adapter, though, only samples it at creation. Take the case where the restriction is false at startup. `onCreate` grants consent. Later the user opts out and the restriction becomes true. The next `loadInterstitialAd` builds a `TappxInterstitial` and calls `loadAd` with consent still granted. It stays that way for every request until the adapter is created again. The opposite case also breaks: a user who opts in mid-session keeps being served as denied.

The fix I want is to move the grant-or-deny decision into a small private method, `applyPrivacyConsent(Activity)`. `onCreate` calls it after disabling the disclaimer, and each load method calls it before constructing its SDK object. The decision stays in one place. The three call sites can't drift apart, and the rule "restricted means deny, otherwise grant" is written once.

I could re-issue grant or deny unconditionally on every load, which is the simplest form. I prefer to remember the last restriction the adapter actually passed to the privacy manager, in a `Boolean` field. Banners may be reloaded often, since auto refresh is off and each new banner comes from another `loadBannerAd`. Repeating an identical consent call on each of those is noise. It might also cost the SDK work, such as persisting the choice. Using a nullable `Boolean` instead of a primitive means "never applied" is distinct from both real values. That guarantees the first call always reaches the SDK.

The method reads the restriction into a local once. If the stored value is non-null and equals it, the method returns. Otherwise it calls deny or grant, stores the new value, and logs the applied state through `XILog.d` with the existing `TAG`, like the rest of the adapter's events. The comparison unboxes the stored `Boolean` with `booleanValue()` only after the null check, so there is no unboxing on null.

For the earlier example, the new code runs like this. `onCreate` with the restriction false grants consent and stores false. A banner load while it is still false sees the stored false matching and makes no privacy call. After the flip to true, the next `loadInterstitialAd` sees stored false against current true, calls `denyPersonalInfoConsent`, stores true, and only then creates and loads the interstitial. That request goes out under the current choice. A further load while still true makes no call again.

Edge cases are few. If a load somehow happens before `onCreate`, the field is still null, so the load applies consent itself rather than leaving the SDK at its default. `releaseAd` should not clear the stored value. Destroying the banner and interstitial does not reset the privacy manager's state, so forgetting what was applied would only cause one redundant call. The disclaimer switch stays in `onCreate` alone, because it is a one-time SDK setting that does not depend on the restriction. `showInterstitialAd` needs nothing: consent matters when the request is made, and the ad it shows was already requested under the consent in force at load time.

The header comment at the top of the class says that `onCreate` sets privacy state once. That stops being true, so I will rewrite it to say each load checks the setting again and re-applies consent when it has changed. The inline comment in `onCreate` names the grant or deny "below". That will point to the new method instead. I will add a short doc comment on the field, in the style of the existing ones for `mBanner` and `mInter`.

Nothing changes for callers. The public signatures, return values, network code and supported types stay the same. The registry still adds the class by its `.class` reference, and that is unaffected. The only visible difference is that the Tappx privacy manager may now receive a grant or deny during a load, not only at creation.

A test should pin down four behaviours. With the restriction false, creation grants exactly once. An unchanged restriction causes no further privacy calls across several banner and interstitial loads. Flipping the restriction before a load produces exactly one deny or grant, made before the SDK object's `loadAd`. A load with no prior `onCreate` still applies consent. This probably needs the handler's static restriction to be stubbed and the privacy manager to be a mock or spy.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Tappx SDK to the AdAdapter contract for banners and interstitials, both keyed by
- * param1. onCreate sets privacy state once: it disables the SDK's automatic disclaimer and grants
- * or denies personal-info consent according to AdHandler.shouldRestrictDataCollection. Each load
- * builds a new banner or interstitial and attaches a listener that forwards SDK events to the base
+ * param1. onCreate disables the SDK's automatic disclaimer and applies personal-info consent
+ * according to AdHandler.shouldRestrictDataCollection; every banner or interstitial load checks
+ * that setting again and grants or denies consent anew when it has changed. Each load builds a new
+ * banner or interstitial and attaches a listener that forwards SDK events to the base
  * class handle* methods. An interstitial is shown only through showInterstitialAd after a load,
  * and releaseAd destroys whichever objects exist.
  */
@@ -42,6 +43,11 @@
      * loaded.
      */
     private TappxInterstitial mInter = null;
+    /**
+     * Restriction state last passed to the Tappx privacy manager. It is null until consent has
+     * been applied, so the first application always grants or denies.
+     */
+    private Boolean mAppliedRestriction = null;
 
     public TappxAdapter(AdNetworkSettings settings, Activity activity) {
         super(settings, activity);
@@ -66,19 +72,35 @@
     @Override
     public void onCreate(Activity activity, final AdNetworkSettings networkSettings) {
         // Turns off the SDK's own disclaimer, so consent comes only from the explicit grant or
-        // deny below.
+        // deny in applyPrivacyConsent.
         Tappx.getPrivacyManager(activity).setAutoPrivacyDisclaimerEnabled(false);
 
+        applyPrivacyConsent(activity);
+    }
+
+    /**
+     * Grants or denies personal-info consent according to AdHandler.shouldRestrictDataCollection.
+     * The privacy manager is called only when the restriction differs from the one applied last,
+     * so repeated loads with an unchanged setting leave the SDK state alone.
+     */
+    private void applyPrivacyConsent(Activity activity) {
+        final boolean restrict = AdHandler.shouldRestrictDataCollection();
+        if (mAppliedRestriction != null && mAppliedRestriction.booleanValue() == restrict)
+            return;
+
         // When the handler restricts data collection, consent is denied; otherwise it is granted.
-        // The choice is made once, in onCreate.
-        if (AdHandler.shouldRestrictDataCollection())
+        if (restrict)
             Tappx.getPrivacyManager(activity).denyPersonalInfoConsent();
         else
             Tappx.getPrivacyManager(activity).grantPersonalInfoConsent();
+        mAppliedRestriction = restrict;
+        XILog.d(TAG, "applyPrivacyConsent: restricted=" + restrict);
     }
 
     @Override
     public boolean loadBannerAd(Activity activity) {
+        // Consent follows the current restriction, which may have changed since onCreate.
+        applyPrivacyConsent(activity);
         mBanner = new TappxBanner(activity, param1());
         // The size is chosen by device class: 728x90 on a tablet, 320x50 otherwise.
         mBanner.setAdSize(isTablet() ? TappxBanner.AdSize.BANNER_728x90 : TappxBanner.AdSize.BANNER_320x50);
@@ -122,6 +144,8 @@
 
     @Override
     public boolean loadInterstitialAd(final Activity activity) {
+        // Consent follows the current restriction, which may have changed since onCreate.
+        applyPrivacyConsent(activity);
         mInter = new TappxInterstitial(activity, param1());
         // Auto show is off, so a loaded interstitial waits for showInterstitialAd instead of
         // appearing as soon as it is ready.
